The goods list gives no clue when its data is bad. A null list from the caller is dropped without a trace, and a refresh with the same list cannot be told apart from a real update. Items with no picture URL or no final price are drawn silently, and the missing price shows as "￥null". Add log output that shows these cases so empty or broken rows can be traced.

Today the constructor keeps its empty default list when handed null, and updateAdapter ignores a null argument with no redraw. Both behaviours are deliberate, but nothing records them. A screen showing zero goods looks the same whether the request returned nothing or the caller passed null. The activity that owns this adapter builds it with its goods list and later calls updateAdapter with a variable of the same name. That is probably the very same list instance mutated in place, which is worth seeing in a log.

In getView, every row is drawn from goodsData.get(pos) without any check on the item's picture URL or final price. The final price is concatenated into "￥<b>" + getZk_final_price() + "</b>". When the price is null, Java string concatenation turns it into the text "null", so the row reads "￥null". The picture URL goes straight to Picasso. A null path probably just leaves the placeholder, but an empty string is probably rejected by Picasso with an exception. A log line naming the position just before that gives the failure context.

I want diagnostics only, with no change to what is shown. So I add android.util.Log with a class-level tag and write warnings at these points. The constructor gets an else branch that warns about a null list. updateAdapter warns on null and reports how many goods are kept. On a real update it logs the old and new sizes at debug level and flags when the new list is the same object as the current one. I considered hiding bad rows or substituting defaults in getView. That would change what users see and what getCount reports, so I only log. getZk_final_price is compared with null in the same way getReserve_price already is, which probably means both are object-typed.

Edge cases: getView runs for every row that scrolls into view, so the per-row checks warn only on actual defects and stay silent otherwise. The rest of getView is unchanged, including the visibility branches that protect recycled rows. The comments on the constructor and on updateAdapter must now say that the ignored null is logged. A test would call updateAdapter(null) and assert that getCount still returns the previous size. It would also render an item whose final price is null and check that the warning names its position.

Example: the adapter holds 20 goods and the activity calls updateAdapter(null). Today nothing happens and nothing is written. With the change, getCount still returns 20 and the log gets "updateAdapter got a null goods list, keeping 20 goods". Another example: position 3 has a null zk_final_price. Today the row silently shows "￥null". After the change it shows the same text, and the log reads "getView: goods at position 3 has no final price".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,31 @@
 public class GoodsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<GoodsData> goodsData = new ArrayList<>();
+    private static final String TAG = "GoodsListAdapter";
 
     public GoodsListAdapter(Context mContext, List<GoodsData> goodsData) {
         this.mContext = mContext;
         // A null list leaves the empty default in place, so getCount returns 0 rather than
-        // failing.
-        if (goodsData != null) this.goodsData = goodsData;
+        // failing; the case is logged as a warning.
+        if (goodsData != null) {
+            this.goodsData = goodsData;
+        } else {
+            Log.w(TAG, "constructor got a null goods list, showing no rows");
+        }
     }
 
     /**
-     * A null list is ignored and no redraw happens; any other list replaces the current one as is.
+     * A null list is ignored and no redraw happens, which is logged as a warning; any other list
+     * replaces the current one as is.
      */
     public void updateAdapter(List<GoodsData> goodsData) {
         if (goodsData != null) {
+            Log.d(TAG, "updateAdapter: " + this.goodsData.size() + " -> " + goodsData.size() + " goods"
+                    + (goodsData == this.goodsData ? " (same list)" : ""));
             this.goodsData = goodsData;
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateAdapter got a null goods list, keeping " + this.goodsData.size() + " goods");
         }
     }
 
@@ -94,6 +105,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows with missing data are still drawn, but logged so broken items can be traced.
+        if (goodsData.get(pos).getPict_url() == null || goodsData.get(pos).getPict_url().isEmpty()) {
+            Log.w(TAG, "getView: goods at position " + pos + " has no picture url");
+        }
+        if (goodsData.get(pos).getZk_final_price() == null) {
+            Log.w(TAG, "getView: goods at position " + pos + " has no final price");
+        }
+
         // Picasso loads the picture in the background and shows the placeholder until it arrives;
         // a new request into a recycled ImageView replaces the earlier request for that view.
         Picasso.with(mContext).load(goodsData.get(pos).getPict_url()).placeholder(R.drawable.empty_background).into(holder.goodsAvatar);
